On mobile data, a download or resume request that arrives while the confirmation dialog is already open is silently thrown away. Resuming several waiting downloads therefore brings back only the first one, and the others are marked as pending with nothing queued. A request is also lost when the user moves to another screen before answering.

No request should be lost: one answer should cover everything waiting for it, and an unanswered question should reappear on the next screen. Declining or cancelling should leave waiting downloads waiting. Pausing a download, pausing everything, removing a task by id, or starting that download another way should withdraw its request.

The weak point is the mobile branch of startDownloadTask. It posts to the main thread and then has two outcomes: if the activity is gone it starts the download directly, and if no dialog is showing it builds one. There is no third outcome. When a dialog is already up, the runnable finishes without doing anything, so the request disappears without a log line, a status change or a listener event.

resumeAllWaitWiFiTasks turns that gap into something a user meets easily. It walks all records and, for each waiting one, sets status 0 and calls startDownloadTask. Take two waiting records with app ids 101 and 102 on mobile data. Today both objects get status 0, 101 opens the dialog, and 102 finds it showing and is dropped. Confirming starts 101 only, while 102 carries a status that says pending although nothing is queued for it.

Declining has a related flaw. The negative callback only clears confirmDialog, so in the same example the object for 101 also keeps status 0 after the user says no. The status is written before anyone knows whether the download will start. I would rather write it at the moment the request is really handed to postDownloadTask than write it early and try to undo it on every path that ends without a start.

The other loss is in setActivity. When a different activity arrives, the dialog is dismissed and set to null, and the request lives only inside that dialog's click listener, so it goes too. clearActivity has the opposite problem: it forgets the activity but leaves the dialog attached to it. Two activities, the main one and the hybrid page, register and clear themselves here, so moving between them with the question open is an ordinary thing to do.

All of this comes from the dialog being the only owner of the request. I separate the two: a small DownloadRequest holds the info, the silent flag and whether the record came from the waiting list, and heldRequests keeps those requests until there is an answer. The dialog becomes just a view on that map. It can be dismissed and rebuilt freely, because showConfirmDialog needs nothing but a non-empty map and a live activity.

I considered showing one dialog after another, one per request. That keeps each answer specific, but resuming ten records would mean ten identical questions, since the text comes from a single string with no download name in it. The question is really whether mobile data may be used, so one answer for everything held fits better. Starting later requests without asking is not an option, because it would spend mobile data that nobody agreed to.

The map is keyed by app id, since a second request for the same app should not lead to two starts. It is a LinkedHashMap so that confirmed downloads go to the worker in the order they were asked for. When the same app asks twice, the newer request replaces the older, with one exception: a resume does not replace a held fresh start. If app 7 has a non-silent start held and a silent resume follows, the fresh start stays; if the resume was first, the start takes its place.

With the new lines, the example of 101 and 102 goes as follows. Both requests are held, the first opens the dialog, and the second finds it showing and simply joins. Confirming runs startHeldRequests, which sets status 0 on each and posts both to the worker. Declining clears the map, and neither object has had its status touched, so both are still whatever isWaiting recognised and can be picked up by a later resume.

Cancelling needs its own handling now. Today a dialog closed with the back button leaves nothing behind, because the request dies with it. With a map, the requests would survive and be swept up by the next confirmation, which the user would not expect. So I treat cancel as a refusal through setOnCancelListener. The listener acts only if the cancelled dialog is still the current one, so a button handler that happens to cancel as well cannot clear requests held afterwards. Whether createAlertDialog installs a cancel listener of its own still has to be checked, because mine would replace it.

Holding requests also means they can go stale, so some calls must withdraw them. If a download starts over Wi-Fi, or directly because the activity is gone, any held request for the same app is dropped; otherwise a later confirmation would start it again. Pausing one download, pausing everything and removing a task by id do the same, since an old dialog should not revive something the user has just stopped. When the last held request goes, the dialog closes, as there is nothing left to ask.

Order matters in those withdrawals. removeTaskById does its work on the worker and calls pauseDownloadById from there. If that inner call also dropped the held request, the drop would reach the main thread late and could delete a new request made just after the removal. So I drop on the caller's side, before posting, and let the worker use postPause, which only pauses. pauseDownloadById also drops by id before the lookup, because a first-time start that is still held may have no record to find.

On threads, everything that touches heldRequests runs on the main thread: requests arrive through mainHandler, dialog callbacks run there, and dropHeldRequest posts there. No lock is needed. setActivity posts the question instead of showing it inline, so the activity can finish what it is doing first, and showConfirmDialog checks again that the activity is still usable. The Wi-Fi path still posts to the worker straight from the calling thread, so its order relative to a pause does not change.

What callers pass stays the same. startDownloadTask still ignores a null info, still starts at once on Wi-Fi, still starts directly when the activity is gone, and with no network still sets status 4 and sends 10. I send no new listener event for a held or declined request, because the existing codes say nothing about either and listeners elsewhere probably switch on them.

A test should pin down the mobile case with a live activity: two different apps give one dialog and two starts after confirming, in request order, and no starts after declining or cancelling. It should also check that a declined waiting record keeps its status, that a new activity brings the question back, and that pausing the only held app closes the dialog. Two requests for one app should give a single start, and that start should be a fresh one whenever either request was.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -55,6 +56,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -74,11 +76,17 @@
      */
     private static volatile DistributionManager instance;
     /**
-     * At most one mobile-data confirmation dialog at a time; it is reset to null when either
-     * button is clicked or the owning activity changes, which lets the next request show a new
-     * one.
+     * At most one mobile-data confirmation dialog at a time, asking for everything in
+     * heldRequests. It is reset to null when it is answered or cancelled, when the owning activity
+     * changes or is cleared, and when no held request is left.
      */
     AlertDialog confirmDialog;
+    /**
+     * Requests waiting for the user to allow mobile data, keyed by app id and kept in the order
+     * they arrived. They outlive the dialog, so the question can be asked again on another
+     * activity. Only touched on the main thread.
+     */
+    private final Map<Integer, DownloadRequest> heldRequests = new LinkedHashMap<>();
     DefaultFileDownloadListener defaultListener = new DefaultFileDownloadListener();
     /**
      * Owner for the confirmation dialog; it may be null or already destroyed, which
@@ -161,24 +169,32 @@
     /**
      * When a different non-null activity arrives, any dialog tied to the old one is dismissed and
      * dropped, so it never lingers on a stale window. Passing null or the same activity keeps the
-     * dialog.
+     * dialog. Requests that are still unanswered are asked about again on the new activity.
      */
     public void setActivity(Activity activity) {
-        if (activity != null && !activity.equals(this.activity) && confirmDialog != null) {
-            if (confirmDialog.isShowing()) {
-                confirmDialog.dismiss();
-            }
-            confirmDialog = null;
+        if (activity != null && !activity.equals(this.activity)) {
+            dismissConfirmDialog();
         }
         this.activity = activity;
+        if (activity != null) {
+            // Posted so that the activity can finish its own callback before a dialog opens on it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showConfirmDialog();
+                }
+            });
+        }
     }
 
     /**
      * Clears only when given the stored instance, so a late call from an old activity cannot wipe
-     * out one that registered after it.
+     * out one that registered after it. The dialog goes with its activity, but the held requests
+     * stay until the next activity arrives.
      */
     public void clearActivity(Activity activity) {
         if (activity == this.activity) {
+            dismissConfirmDialog();
             this.activity = null;
         }
     }
@@ -300,50 +316,157 @@
     }
 
     /**
-     * A null info is ignored. On Wi-Fi the task is queued at once. On mobile data the user must
-     * confirm, unless the activity is gone, in which case it starts directly. With no network
-     * nothing is queued: the record is set to status 4 and listeners get 10.
+     * A null info is ignored. On Wi-Fi the task is queued at once. On mobile data the request is
+     * held until the user confirms, unless the activity is gone, in which case it starts directly.
+     * With no network nothing is queued: the record is set to status 4 and listeners get 10.
      */
     public void startDownloadTask(final DownloadInfo info, final boolean silent) {
         if (info != null) {
-            if (NetWorkUtil.isWifiConnected()) {
-                postDownloadTask(info, silent, false);
-            } else if (NetWorkUtil.isMobileConnected()) {
-                mainHandler.post(new Runnable() {
+            requestDownload(new DownloadRequest(info, silent, false));
+        }
+    }
+
+    /**
+     * Network check shared by single starts and by resumeAllWaitWiFiTasks. A request that starts
+     * right away replaces one still held for the same app, so a later confirmation cannot start
+     * the download a second time.
+     */
+    private void requestDownload(final DownloadRequest request) {
+        final DownloadInfo info = request.info;
+        if (NetWorkUtil.isWifiConnected()) {
+            dropHeldRequest(info.getAppId());
+            startRequest(request);
+        } else if (NetWorkUtil.isMobileConnected()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    //判断当前的activity状态，如果已经被销毁，那么直接下载
+                    if (Utility.isActivityGone(activity)) {
+                        removeHeldRequest(info.getAppId());
+                        startRequest(request);
+                    } else {
+                        holdRequest(request);
+                        showConfirmDialog();
+                    }
+                }
+            });
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    info.withStatus(4);
+                    notifyTaskStatus(null, info, 10);
+                }
+            });
+        }
+    }
+
+    /**
+     * A waiting record gets status 0 only here, when its download is really queued, so a request
+     * that is declined or withdrawn leaves the record waiting.
+     */
+    private void startRequest(DownloadRequest request) {
+        if (request.waiting) {
+            //改变状态
+            request.info.setStatus(0);
+        }
+        postDownloadTask(request.info, request.silent, false);
+    }
+
+    /**
+     * Main thread only. The latest request for an app wins, except that a resume never replaces a
+     * fresh start, which would turn the requested re-download into a continuation.
+     */
+    private void holdRequest(DownloadRequest request) {
+        int appId = request.info.getAppId();
+        DownloadRequest held = heldRequests.get(appId);
+        if (held == null || held.silent || !request.silent) {
+            heldRequests.put(appId, request);
+        }
+    }
+
+    /**
+     * Main thread only. Does nothing when no request is held, when the activity cannot own a
+     * dialog, or when the question is already on screen; in the last case the answer covers the
+     * newly held request too.
+     */
+    private void showConfirmDialog() {
+        if (heldRequests.isEmpty() || Utility.isActivityGone(activity)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = UIUtil.createAlertDialog(activity,
+                UIUtil.getString(R.string.continue_download_confirm),
+                new AlertDialogClickListener() {
                     @Override
-                    public void run() {
-                        //判断当前的activity状态，如果已经被销毁，那么直接下载
-                        if (Utility.isActivityGone(activity)) {
-                            postDownloadTask(info, silent, false);
-                        } else if (confirmDialog == null || !confirmDialog.isShowing()) {
-                            confirmDialog = UIUtil.createAlertDialog(activity,
-                                    UIUtil.getString(R.string.continue_download_confirm),
-                                    new AlertDialogClickListener() {
-                                        @Override
-                                        public void onPositiveClick() {
-                                            postDownloadTask(info, silent, false);
-                                            confirmDialog = null;
-                                        }
-
-                                        @Override
-                                        public void onNegativeClick() {
-                                            confirmDialog = null;
-                                        }
-                                    });
-                            confirmDialog.show();
-                        }
+                    public void onPositiveClick() {
+                        confirmDialog = null;
+                        startHeldRequests();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        confirmDialog = null;
+                        heldRequests.clear();
                     }
                 });
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        info.withStatus(4);
-                        notifyTaskStatus(null, info, 10);
-                    }
-                });
-            }
-        }
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling counts as declining. A dialog that was already answered or replaced
+                // must not clear requests held since then.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    heldRequests.clear();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void startHeldRequests() {
+        for (DownloadRequest request : heldRequests.values()) {
+            startRequest(request);
+        }
+        heldRequests.clear();
+    }
+
+    /**
+     * Closes the dialog without answering it; the held requests are left alone.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Main thread only. The dialog is closed with the last held request, because nothing is left
+     * to ask about.
+     */
+    private void removeHeldRequest(int appId) {
+        heldRequests.remove(appId);
+        if (heldRequests.isEmpty()) {
+            dismissConfirmDialog();
+        }
+    }
+
+    /**
+     * Withdraws a held request from any thread. Call it on the caller's side, before posting to
+     * the worker, so that it cannot overtake a request made afterwards.
+     */
+    private void dropHeldRequest(final int appId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeHeldRequest(appId);
+            }
+        });
     }
 
     /**
@@ -424,9 +547,9 @@
     }
 
     /**
-     * Waiting records are set to status 0 and then go through startDownloadTask, which checks the
-     * network again and may ask the user to confirm. Records that were downloading are restarted
-     * through the service directly, without a network check.
+     * Waiting records go through requestDownload, which checks the network again and may ask the
+     * user to confirm, once for all of them; each is set to status 0 when it is queued. Records
+     * that were downloading are restarted through the service directly, without a network check.
      */
     public void resumeAllWaitWiFiTasks() {
         workerHandler.post(new Runnable() {
@@ -438,9 +561,7 @@
                             Log.d(TAG, "resumeAllWaitWiFiStatus, DownloadInfo: " + info.toString());
                         }
                         if (info.isWaiting()) {
-                            //改变状态
-                            info.setStatus(0);
-                            startDownloadTask(info, true);
+                            requestDownload(new DownloadRequest(info, true, true));
                         } else if (info.isDownloading()) {
                             info.setShowInNotification(info.isManualPaused());
                             info.setTaskType(1);
@@ -453,11 +574,23 @@
     }
 
     public void pauseDownloadById(int appId) {
-        // A missing record gives null, which pauseDownload ignores.
-        pauseDownload(DownloadInfo.findByAppId(appId));
+        // Dropped by id first, because a held first-time start may have no record yet.
+        dropHeldRequest(appId);
+        // A missing record gives null, which postPause ignores.
+        postPause(DownloadInfo.findByAppId(appId));
     }
 
     public void pauseDownload(final DownloadInfo info) {
+        if (info != null) {
+            dropHeldRequest(info.getAppId());
+            postPause(info);
+        }
+    }
+
+    /**
+     * Pauses the task only; held requests are the caller's business.
+     */
+    private void postPause(final DownloadInfo info) {
         if (info != null) {
             workerHandler.post(new Runnable() {
                 @Override
@@ -475,6 +608,14 @@
      * 暂停所有非前台正在传递的任务
      */
     public void pauseAllTasks() {
+        // An open confirmation must not restart what is being paused here.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                heldRequests.clear();
+                dismissConfirmDialog();
+            }
+        });
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -491,13 +632,14 @@
     }
 
     public void removeTaskById(final int appId) {
+        dropHeldRequest(appId);
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The record is looked up now, but the pause itself is queued behind this runnable
                 // on the same thread, so it runs after removeByAppId has removed the record.
                 // Unlike deleteTask, this leaves the file on disk.
-                pauseDownloadById(appId);
+                postPause(DownloadInfo.findByAppId(appId));
                 DownloadInfo.removeByAppId(appId);
             }
         });
@@ -885,6 +1027,22 @@
         void onTaskStatus(TaskStatus status);
     }
 
+    /**
+     * One call to start or resume a download, kept whole so that it can wait for the user's
+     * answer. waiting marks records taken from the waiting list by resumeAllWaitWiFiTasks.
+     */
+    private static class DownloadRequest {
+        final DownloadInfo info;
+        final boolean silent;
+        final boolean waiting;
+
+        DownloadRequest(DownloadInfo info, boolean silent, boolean waiting) {
+            this.info = info;
+            this.silent = silent;
+            this.waiting = waiting;
+        }
+    }
+
     private class RequestInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
